When fewer than three images are available, the collage leaves holes. With only two avatar URLs, the bottom view is hidden, but the top image still takes only the upper half of the right column, and the lower half stays empty. With a single URL, the major image keeps to the left half and the whole right half is blank. The conversation list fills the collage from the other participants' profiles, so one-to-one and small group conversations show these gaps. Hidden images should give up their space, so the visible images always fill the collage area.

The collage sizes its children in `onMeasure` and places them in `onLayout`, and both methods assume all three image views are present. `onMeasure` always gives `majorImageView` half the width and the full height. It gives `topImageView` and `bottomImageView` half the width and half the height each. `onLayout` then puts the major image at the left, the top image in the upper right quarter and the bottom image in the lower right quarter. Neither method checks visibility.

`setProfilesAvatars`, however, sets views to GONE when there are not enough URLs. Its own comment says that with two usable URLs the bottom view is hidden, and with none all three are hidden. Android does not draw a GONE child, but the space that child would have had is still reserved by the fixed arithmetic. So a 200×100 collage with two URLs puts the major image at (0,0)-(100,100), the top image at (100,0)-(200,50), and nothing at (100,50)-(200,100). With one URL the major image sits at (0,0)-(100,100) and the right half is empty. The mask is drawn on top with its cleared circle centred at (100,100) with radius 100, so the parts of the empty regions inside that circle show through to whatever is behind the view. The result looks broken rather than deliberately sparse. The conversation adapter feeds this method with the other participants' profiles, so a conversation with one other person probably always hits the single-image case.

The fix belongs in measuring and layout, not in `setProfilesAvatars`. Visibility is already the signal that method uses, and `setVisibility` to or from GONE already requests a new layout on the parent. If measure and layout respect visibility, any path that hides a view gets a sensible arrangement. That includes the single setters, which never touch visibility today. Rearranging which view gets which URL would not help, because each view keeps a fixed slot.

The rule I want is this. The left column exists only if the major image is visible. It spans half the width when at least one small view is also visible, and the full width otherwise. The right column takes whatever width is left. Inside it, a visible top view gets half the height when the bottom view is visible too, and the full height otherwise. The bottom view gets the rest of the height below the top view, or the full height if the top view is GONE. For robustness the same rule covers combinations `setProfilesAvatars` never produces, such as a hidden major image with visible small views: the right column then simply starts at x = 0.

I measure each visible child with the exact size it will be laid out at. Today the right column is measured at `width / 2` but laid out to the full width, so for an odd width its measured width is one pixel short of its bounds. Measuring it at `width - leftWidth` keeps measure and layout consistent. For a width of 201, the major image is still 100 wide and the right column is 101 wide, which matches the old layout bounds exactly. The same holds for the bottom view at odd heights: it is measured at `height - height / 2`, which is the size it was already laid out to. The comment in `onMeasure` about losing a pixel to integer division becomes false, so I rewrite it. GONE children are not measured at all. `onLayout` then reads their measured sizes only for visible children and skips the GONE ones. A small static helper checks `getVisibility() != GONE`, which keeps both methods readable; INVISIBLE views still take their slot, as a View usually does.

The mask is unchanged. It is still measured and laid out over the full area as child 3, and `setMeasuredDimension` keeps the size from `super.onMeasure`. The add order comment in `init` stays true.

With the new lines, the 200×100 example gives these arrangements. With three URLs, the major image is at (0,0)-(100,100), the top image at (100,0)-(200,50) and the bottom image at (100,50)-(200,100), exactly as before. With two URLs, the major image is at (0,0)-(100,100) and the top image at (100,0)-(200,100). With one URL, the major image spans (0,0)-(200,100). With none, nothing is measured or laid out except the mask.

Several comments must follow the behaviour. The header description of the layout gains a sentence about hidden views giving up their space. The 200×100 example above `onLayout` gains the one- and two-image cases. The comment in `setProfilesAvatars` about the two-URL case notes that the top view now fills the right column. The remark there that the single setters never change visibility is still accurate, so it stays.

A test should lay out a fixed 200×100 collage after `setProfilesAvatars` with one, two and three profiles carrying image URLs, and assert each visible child's left, top, right and bottom. It should also check an odd size such as 201×101: the major image should be 100 wide, the right column 101 wide, and the bottom view should start at y = 50 and end at 101, matching the old bounds when all three are visible. A final case should hide only the major view by hand and confirm the small views start at x = 0.

Callers see no API change. `setProfilesAvatars` keeps its signature and its visibility decisions, so the conversation adapter compiles and behaves the same except that the images now fill the collage.

@@ -1,6 +1,8 @@
 /*
  * Lays out three image views as a collage, with one filling the left half and two stacked in the
- * right half, and draws a mask view over them. The mask fills the whole area with fillPaint and
+ * right half, and draws a mask view over them. Image views that are GONE give their space to the
+ * others, so a lone major image fills the whole width and a lone small image fills the whole
+ * height of the right column. The mask fills the whole area with fillPaint and
  * then clears a circle as wide as the view, touching its top and sides, through a CLEAR transfer
  * mode on its own software layer. Images are set either one by one through the setters, which
  * store the URL and load it at once, or from a list of profiles, which takes up to three avatar
@@ -59,6 +61,10 @@
         if (v != null && !EmptyUtils.isEmptyString(url)) {
             ImageLoader.loadImage(this.getContext(), url, v, false);
         }
+    }
+
+    private static boolean isVisible(View v) {
+        return v.getVisibility() != GONE;
     }
 
     private void init(AttributeSet attrs) {
@@ -92,23 +98,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // For a 200×100 view, the major image spans (0,0)-(100,100), the top one (100,0)-(200,50),
-        // the bottom one (100,50)-(200,100), and the mask covers everything.
-        majorImageView.layout(0, 0, majorImageView.getMeasuredWidth(), majorImageView.getMeasuredHeight());
-        topImageView.layout(majorImageView.getMeasuredWidth(), 0, this.getMeasuredWidth(), topImageView.getMeasuredHeight());
-        bottomImageView.layout(majorImageView.getMeasuredWidth(), topImageView.getMeasuredHeight(), this.getMeasuredWidth(), this.getMeasuredHeight());
+        // For a 200×100 view with all three images, the major image spans (0,0)-(100,100), the top
+        // one (100,0)-(200,50), the bottom one (100,50)-(200,100). With the bottom one GONE the top
+        // one spans (100,0)-(200,100); with both small ones GONE the major image spans
+        // (0,0)-(200,100). GONE views are not laid out, and the mask covers everything.
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        int left = 0;
+        if (isVisible(majorImageView)) {
+            majorImageView.layout(0, 0, majorImageView.getMeasuredWidth(), height);
+            left = majorImageView.getMeasuredWidth();
+        }
+        int top = 0;
+        if (isVisible(topImageView)) {
+            topImageView.layout(left, 0, width, topImageView.getMeasuredHeight());
+            top = topImageView.getMeasuredHeight();
+        }
+        if (isVisible(bottomImageView)) {
+            bottomImageView.layout(left, top, width, height);
+        }
         getChildAt(3).layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure fixes this view's own size first, and the child specs are derived from
-        // it; with an odd width the halves lose a pixel to integer division, but layout extends
-        // the right column to the full width.
+        // it. Each visible image is measured at the exact size it is laid out at; with an odd size
+        // the right column and the bottom image get the extra pixel. GONE images are skipped and
+        // their space goes to the visible ones.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        majorImageView.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth() / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        topImageView.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth() / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.getMeasuredHeight() / 2, MeasureSpec.EXACTLY));
-        bottomImageView.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth() / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.getMeasuredHeight() / 2, MeasureSpec.EXACTLY));
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        boolean hasMajor = isVisible(majorImageView);
+        boolean hasTop = isVisible(topImageView);
+        boolean hasBottom = isVisible(bottomImageView);
+        int leftWidth = hasMajor ? ((hasTop || hasBottom) ? width / 2 : width) : 0;
+        int rightWidth = width - leftWidth;
+        int topHeight = hasBottom ? height / 2 : height;
+        if (hasMajor) {
+            majorImageView.measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        if (hasTop) {
+            topImageView.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY));
+        }
+        if (hasBottom) {
+            bottomImageView.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(hasTop ? height - topHeight : height, MeasureSpec.EXACTLY));
+        }
         getChildAt(3).measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY));
         setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight());
     }
@@ -150,8 +185,9 @@
                 }
             }
         }
-        // With two usable URLs the major and top views show them and the bottom view is hidden;
-        // with none, all three are hidden. The single setters never change visibility.
+        // With two usable URLs the major and top views show them and the bottom view is hidden, so
+        // the top view fills the whole right column; with one, the major view fills the whole
+        // collage; with none, all three are hidden. The single setters never change visibility.
         if(imagesCount > 0) {
             majorImageView.setVisibility(VISIBLE);
             loadImage(majorImageView, urls.get(0));
